When a product is read together with a customer's price, the result is not dependable. If the price table holds both a row for that customer and a general row (priceId 0) for the same goods, either one may come back, so an order can show the general price to a customer who has an agreed one. The customer's own price row should always win, with the general row used only when the customer has none. This should hold for the single product lookup and the indicator variants list alike. Products without any price must still be returned.

Both priced reads, getAllWithIndicator and getGoodsWithJoinCustomerPrice, left-join the product to a subquery over tblPrice. That subquery keeps a row if it belongs to the requested customer or if its priceId is 0, then collapses everything with GROUP BY goodsId. The filter is fine, but the collapse is the problem. The subquery selects plain columns with no aggregate, and SQLite documents that in such a case the columns come from an arbitrary row of the group. Nothing in the text says which of two qualifying rows should survive.

Take goods 12 with two rows: a general one with priceId 0 and price 100, and one for customer 7 with priceId 31 and price 90. Calling getGoodsWithJoinCustomerPrice(12, 7) lets both rows through the filter and puts them in one group. The netPrice that comes out is 100 or 90 depending on how SQLite happens to walk the table, which can shift with insertion order or with an index. It may look right for a long time and then change without any code being touched.

The wanted rule is simple: the customer's own row goes first and the general row is the fallback. The present comments do not state this. They say that a row for customer 7 or a row with priceId 0 qualifies, which is accurate about the filter and silent about the choice. I want the rule both in the SQL and in the comments, since whoever reads netPrice has no other way to tell which row it came from.

SQLite has a documented behaviour that fits well. When a grouped query contains exactly one max() or min(), the plain columns are taken from the row that supplies that maximum or minimum. So I compute 1 for a row of the customer and 0 for any other, take the max of that per goods, and the remaining columns follow the winning row. In the example the flags are 0 and 1, the maximum is 1, and netPrice is 90 every time. For customer 9, who has no row, only the general row is in the group and the result is 100.

I considered two other shapes. One is to join tblPrice twice, once for the customer and once for priceId 0, and coalesce the columns. That could mix rows: a customer row with a price but a null saleMinCount would borrow the minimum from the general row, giving a combination nobody entered. The other is a NOT EXISTS condition that drops the general row when a customer row is present. It would be correct, but it adds a correlated lookup per general row, while the max() works in the grouping that already happens. The max() version also keeps price, saleMinCount and toleranceBottomPrice together from one row.

The customer test already has a guard for customerId 0, and I need it in the flag as well as in the filter. With customerId 0 the test is false for every row, so the filter admits only priceId 0 rows and all of them get flag 0. Goods 12 then yields 100, as it does now. A null customerId in the table also ends up at 0, because the comparison is not true and the case falls to its else branch. To keep the two uses from drifting apart, I write the condition once and build both from it.

The same price join text is spelled out in both queries today, which is how a precedence rule could be put right in one and forgotten in the other. I therefore move the shared column list and the join into string constants on the interface. Annotation values may be built from compile-time constants, so Room still receives one complete query string for each method. The always-true WHERE (1=1) parts can go at the same time, since they filter nothing. What stays in each query is the part that differs: which products it selects.

Products without a qualifying price row must keep coming back. The join remains a LEFT JOIN, so such a product appears with netPrice null, and the outer GROUP BY id stays too. The inner lookup of inIndicatorId for the variants is left as it stands, so a goodsId that is not an indicator product still matches nothing.

One thing stays undecided on purpose. If a customer has two rows for the same goods, both get flag 1 and SQLite may take either. The columns here give me no sound rule for ranking those rows, so I say so in the comment instead of inventing one. Likewise, a customer row whose price is null still wins, because the choice is about the row and not about its contents.

No method signature changes, so callers compile as before. ProductDao_Impl implements this interface and carries its own SQL text, so it has to be regenerated by Room's processor, which the build probably does already. The flag becomes one more result column, isCustomerPrice, because the outer query selects everything. Goods probably has no field for it, in which case Room ignores it with at most a warning about unused columns.

A test against an in-memory database should pin down the choice for both methods. It should insert the general and the customer row in each order and expect 90 for customer 7, along with the saleMinCount of that same row. It should also expect 100 for customer 9 and for customerId 0, and a product with a null netPrice when no price row exists. Inserting in both orders matters, because a single order could pass by luck under the present query.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries over the product table, plus the price and stock tables it is joined
  * with or that it updates. Single lookups return a Goods by id or by indicator variant, or joined
- * with one matching price row for a customer. List queries return a product's indicator siblings,
- * a filtered category listing, or the groupId -1 rows. Writes insert, delete, overwrite a stock
- * value or clear the table, and both inserts abort on a key clash.
+ * with one price row for a customer, where the customer's own row goes before a priceId 0 row.
+ * List queries return a product's indicator siblings, a filtered category listing, or the
+ * groupId -1 rows. Writes insert, delete, overwrite a stock value or clear the table, and both
+ * inserts abort on a key clash.
  */
 package ir.talrolor.programmerhive.onlineordering.database;
 
@@ -23,6 +24,37 @@
 public interface ProductDao {
 
     /**
+     * True for a tblPrice row that belongs to :customerId. Never true for customerId 0.
+     */
+    String IS_CUSTOMER_PRICE = "( :customerId <> 0 and customerId = :customerId)";
+
+    /**
+     * One tblPrice row per goods: the customer's own row if there is one, else a priceId 0 row.
+     * SQLite takes the plain columns of a group from the row that supplies its single max(), so
+     * the flag decides which row survives and all price columns come from that same row. Between
+     * several rows of the same customer for one goods the choice is left to SQLite.
+     */
+    String CUSTOMER_PRICE_ROWS =
+            "(select *,max(case when " + IS_CUSTOMER_PRICE + " then 1 else 0 end) as isCustomerPrice" +
+            " from tblPrice where(" + IS_CUSTOMER_PRICE + " OR priceId=0)" +
+            " GROUP BY goodsId )";
+
+    /**
+     * Start of a priced product query; a product source with the alias tblProduct must follow.
+     */
+    String SELECT_PRICED_PRODUCT =
+            "SELECT *,tblPrice.price as netPrice," +
+            "tblPrice.saleMinCount as saleMinCount," +
+            "tblPrice.toleranceBottomPrice as toleranceBottomPrice FROM ";
+
+    /**
+     * End of a priced product query. Products without a price row are kept.
+     */
+    String JOIN_CUSTOMER_PRICE =
+            " LEFT JOIN " + CUSTOMER_PRICE_ROWS + " tblPrice" +
+            " ON tblProduct.id = tblPrice.goodsId GROUP BY id ";
+
+    /**
      * Returns null when the row with this id is not an indicator variant or carries a different
      * indicatorId.
      */
@@ -31,26 +63,27 @@
 
     /**
      * Takes every indicator product that shares the inIndicatorId of goodsId, and left-joins one
-     * price row per goods. With customerId 7, a row for customer 7 or a row with priceId 0
-     * qualifies; with customerId 0, only priceId 0 rows do. Goods without a price row still come
+     * price row per goods. With customerId 7, a row for customer 7 is used when there is one and
+     * a row with priceId 0 otherwise; with customerId 0, only priceId 0 rows qualify. netPrice,
+     * saleMinCount and toleranceBottomPrice are read from that one row. Goods without a price row still come
      * back, with netPrice null. If goodsId is not an indicator product, the inner lookup yields
      * NULL, nothing matches and the list is empty.
      */
-    @Query("SELECT *,tblPrice.price as netPrice,tblPrice.saleMinCount as saleMinCount,tblPrice.toleranceBottomPrice as toleranceBottomPrice FROM (select * from tblProduct Where (1=1) and" +
-            " (isWithIndicator=1 and inIndicatorId = (select inIndicatorId from tblProduct where id= :goodsId and isWithIndicator=1 group by inIndicatorId))) as tblProduct\n" +
-            " LEFT JOIN (select * from tblPrice where( ( :customerId <> 0 and customerId = :customerId) OR priceId=0) GROUP BY goodsId ) tblPrice ON tblProduct.id = tblPrice.goodsId\n" +
-            " WHERE (1=1) GROUP BY id ")
+    @Query(SELECT_PRICED_PRODUCT +
+            "(select * from tblProduct where isWithIndicator=1 and inIndicatorId =" +
+            " (select inIndicatorId from tblProduct where id= :goodsId and isWithIndicator=1 group by inIndicatorId)) as tblProduct" +
+            JOIN_CUSTOMER_PRICE)
     List<Goods> getAllWithIndicator(int goodsId,String sq,String sortVoucherCode,String sortGoodsCode,int customerId);
 
     /**
-     * Uses the same price join as getAllWithIndicator, narrowed to the one product goodsId.
+     * Uses the same price join as getAllWithIndicator, narrowed to the one product goodsId, so
+     * the customer's own price row goes before a priceId 0 row here too.
      * netPrice is null when no price row qualifies, and the result is null when the product does
      * not exist.
      */
-    @Query("SELECT *,tblPrice.price as netPrice,tblPrice.saleMinCount as saleMinCount,tblPrice.toleranceBottomPrice as toleranceBottomPrice FROM (select * from tblProduct Where (1=1) and" +
-            " (id = :goodsId )) as tblProduct\n" +
-            " LEFT JOIN (select * from tblPrice where( ( :customerId <> 0 and customerId = :customerId) OR priceId=0) GROUP BY goodsId ) tblPrice ON tblProduct.id = tblPrice.goodsId\n" +
-            " WHERE (1=1) GROUP BY id ")
+    @Query(SELECT_PRICED_PRODUCT +
+            "(select * from tblProduct where id = :goodsId ) as tblProduct" +
+            JOIN_CUSTOMER_PRICE)
     Goods getGoodsWithJoinCustomerPrice(int goodsId, int customerId);
 
 
